A RegularImmutableSet can only be created by a caller that has already laid out the probe table, worked out the mask and added up the hash code. Nothing checks that these agree, and a mistake gives a set that misses its own members or never finishes a lookup. Let callers get a correct set from just a count and an array of elements. Repeats should collapse to their first occurrence, order should be kept, null elements should be refused, and later changes to the caller's array must not show. The existing constructor and lookup results stay as they are.

The constructor takes five arguments, and all of them have to agree with one another. The elements array, the table, the mask, the element count and the hash are all stored as given, with super(0) as the only other step. The class knows how to probe a table but has no means of producing one, so the knowledge of how a table must be filled lives with whoever calls the constructor.

The rules those callers must follow are strict. The loop in contains starts at the mixed hash code, masks it, and steps forward one slot at a time until it meets null or an equal element. An element placed by any other rule is simply not found. A table with no null slot is worse: asking for something absent goes round for ever, which the comment in the loop already warns about. A mask larger than table.length - 1 can index past the end of the array.

The hash matters just as much. AbstractImmutableSet compares the stored hash with the other set's hashCode when both sides are RegularImmutableSet, so a wrongly summed hash probably makes two sets with the same members compare as different. Nothing here would reveal that, because the constructor does not look at the value.

I want one static method on this class that accepts a count and an array and derives everything else. The order of the two parameters, count first, suits a class whose constructor also puts its numbers before its arrays. I call it buildFromElements. The constructor remains public with the same signature and the same behaviour, since other code probably passes it finished tables, and I only add a comment saying that it trusts its arguments.

The obvious alternative is to have the constructor check its arguments. That would mean walking the whole table on every construction, and it could turn calls that succeed today into failures. It would also leave each caller writing the same insertion loop. Deriving the values in one place removes the chance to get them wrong, and costs nothing for code that already has a table.

Insertion and lookup must follow the same probe path, so I do not want two copies of the loop. The probing moves into a private findSlot, which returns the index where the walk ends: either the slot holding an equal element or the first empty one. Then contains asks whether that slot is non-null, and the builder asks whether it is null before storing. The null and zero-length checks in contains stay in front of the call, and candidate.equals(object) keeps its direction, so answers do not change. findSlot takes the hash code as an argument so that the builder calls hashCode once per element and uses the same value for the position and for the sum.

For the table size I take the highest one bit of the count and shift it left by two. That is always a power of two and always more than twice the count, so the table is less than half full and table.length - 1 works as the mask. One element gives 4 slots, three give 8, and four give 16. The shift would overflow from 1 << 29 elements upwards, so from there the size is fixed at 1 << 30, which still exceeds any count allowed. A count of 1 << 30 or more cannot be guaranteed a free slot and gets an IllegalArgumentException instead of a lookup that might never end.

Take the array "a", "b", "a" with a count of 3. Today a caller has to notice the repeat itself; if it passes the array with an elementCount of 3, the set stores 3 as its count although it has only two distinct members. With buildFromElements the table has 8 slots and the mask is 7. The third element lands on the slot already holding "a" and is skipped, so the count is 2, the elements array is "a", "b", null, and the hash is 97 plus 98, which is 195.

Colliding elements are the other case worth following. The strings "Aa" and "BB" both have hash code 2112, so in the table of 8 slots that a count of 2 produces, both start at the same slot. "Aa" takes it, and "BB" moves on to the next, wrapping to 0 if that start was 7. The hash is 4224. A later contains("BB") walks the same two slots and finds it, because it is literally the same loop. Looking for a third string with that hash code, such as "C#", ends at the empty slot after them and returns false, exactly as the loop written inside contains would.

Dropping repeats leaves unused null slots at the end of the elements array. That is permitted, since only the first elementCount slots count as members, and I extend the comment on that field to say where such slots can come from. Trimming would mean a second copy only to save a few references. The builder always allocates its own array, so a caller that later reuses its source array does not disturb the set, whereas the constructor keeps whatever array it is handed.

A few inputs need a defined answer. A count of zero returns EMPTY_SET without reading the source. A null element within the count fails with a NullPointerException when its hash code is taken, which suits a set where null is never found and where null in the table means empty. A count larger than the source fails on the array access, and a negative count fails when the elements array is allocated. Slots of the source past the count are ignored. The class comment, which says the hash is always passed in already computed, also needs rewording.

Tests should pin the repeat case down to the count, the order and the hash of 195, and the "Aa" and "BB" pair with both found and "C#" not found. I would also build sets of every size from 1 to a few dozen and check that each member is found, an absent value returns false, and the table keeps a null slot. Two more checks are that changing the source afterwards has no effect and that a count of zero gives the same instance as EMPTY_SET. It still has to be checked that existing callers sum plain element hash codes too, since sets from both routes should compare equal.

@@ -1,14 +1,16 @@
 /*
  * An immutable hash set that stores its elements twice. The elements array serves copying,
  * iteration and the list view. An open-addressed table, indexed through mask, serves contains. The
- * hash code is passed in already computed and is never recomputed here. The empty set uses one
+ * constructor takes the hash code already computed, while buildFromElements works it out together
+ * with the table; it is never recomputed after that. The empty set uses one
  * zero-length array in both roles.
  */
 package app.core;
 
 public final class RegularImmutableSet extends AbstractImmutableSet {
     /**
-     * Only the first elementCount slots are members; copies and list views read no further.
+     * Only the first elementCount slots are members; copies and list views read no further. The
+     * slots after them are null where buildFromElements dropped repeated elements.
      */
     public final transient Object[] elements;
     public final transient int hash;
@@ -20,6 +22,10 @@
     public final transient int elementCount;
     public static final RegularImmutableSet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY;
+    /**
+     * The largest power of two that an int can hold, and so the largest table built here.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     @Override
     public final boolean contains(Object object) {
@@ -27,23 +33,7 @@
         // Null is never found, and an empty table answers false without probing, which is how
         // EMPTY_SET works with mask 0.
         if (object != null && objectArray.length != 0) {
-            int index = BlockMath.murmurMix(object.hashCode());
-            // Open addressing with linear probing over the hash table.
-            while (true) {
-                index &= this.mask;
-                Object candidate = objectArray[index];
-                // Probing stops at the first empty slot, so the table must keep at least one null
-                // slot for a missing element to end the loop.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(object)) {
-                    return true;
-                }
-                // With mask 7 and a mixed hash landing on slot 6, the probe visits slot 6, then 7,
-                // then wraps to 0.
-                ++index;
-            }
+            return objectArray[findSlot(objectArray, this.mask, object, object.hashCode())] != null;
         }
         return false;
     }
@@ -100,6 +90,10 @@
         return this.elementCount;
     }
 
+    /**
+     * Stores the arguments as given, without checking that they agree with one another. Callers
+     * that have no finished table should use buildFromElements.
+     */
     public RegularImmutableSet(int hash, int mask, int elementCount, Object[] elements, Object[] table) {
         super(0);
         this.elements = elements;
@@ -109,6 +103,58 @@
         this.elementCount = elementCount;
     }
 
+    /**
+     * Builds a set from the first count slots of source, which is copied and must hold no null
+     * there. Order is kept, and of equal elements only the first becomes a member.
+     */
+    public static RegularImmutableSet buildFromElements(int count, Object[] source) {
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        Object[] elements = new Object[count];
+        // Less than half full, except near the maximum, where the shift would overflow.
+        int tableSize = count < MAX_TABLE_SIZE / 2 ? Integer.highestOneBit(count) << 2 : MAX_TABLE_SIZE;
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        int hash = 0;
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            Object element = source[i];
+            int elementHash = element.hashCode();
+            int slot = findSlot(table, mask, element, elementHash);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[n++] = element;
+                hash += elementHash;
+            }
+        }
+        return new RegularImmutableSet(hash, mask, n, elements, table);
+    }
+
+    /**
+     * Returns the slot holding an element equal to object, or else the empty slot that ends the
+     * probe. The hash is the object's own hash code, not yet mixed.
+     */
+    private static int findSlot(Object[] table, int mask, Object object, int hash) {
+        int index = BlockMath.murmurMix(hash);
+        // Open addressing with linear probing over the hash table.
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            // Probing stops at the first empty slot, so the table must keep at least one null
+            // slot for a missing element to end the loop.
+            if (candidate == null || candidate.equals(object)) {
+                return index;
+            }
+            // With mask 7 and a mixed hash landing on slot 6, the probe visits slot 6, then 7,
+            // then wraps to 0.
+            ++index;
+        }
+    }
+
     static {
         EMPTY_ARRAY = new Object[0];
         EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
